After the filter panel closes, it is only moved out of sight and remains a visible view, so every later layout pass of the screen still has to deal with its contents. A closed panel should cost nothing, while the closing slide and quick reopening keep working.

When the bar closes, the mask goes to GONE, but the panel is only animated on translationY from 0 to -panelHeight over 200 ms. Translation moves where a view is drawn; it does not take the view out of measurement or layout. The panel therefore stays VISIBLE after its first use, and whenever its parent is laid out again the panel and whatever it holds are probably laid out too. The bar sits on screens such as SprayShopActivity and TechnicianHomeListActivity, where that work brings the user nothing while the panel is closed.

The panel has to become GONE, since INVISIBLE would still keep it in layout. Doing that right next to the mask would be shorter, but it would cut off the slide. I prefer to wait for the end of the animation, so the animator gets a listener and the duration and travel stay as they are. The onHide callback still fires just after the slide starts, not after it ends, so callers see the same timing.

The delicate case is a reopen within those 200 ms: the old slide's end would then hide a panel that has just been opened. Checking isShowing at the end covers this, provided the flag is already false when the slide starts, which I have to confirm at the top of the method. If the panel is reopened and closed again very quickly, the first slide's end may hide it a little early, which is harmless because it is closing anyway.

With a panelHeight of 600, closing today ends at translationY -600 with visibility VISIBLE; afterwards it ends at -600 with GONE. With a panelHeight of 0 the panel does not move at all today and stays visible; afterwards it disappears once the slide ends. A test should pin down GONE after a completed close, VISIBLE after a reopen in mid-slide, and a normal slide in on the next open.

@@ -10,6 +10,8 @@
  */
 package com.jallalor.bid.widget.drop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -689,10 +691,21 @@
         filterPosition = -1;
         lastFilterPosition = -1;
         viewMaskBg.setVisibility(GONE);
-        // Only the mask is set to GONE. The panel stays VISIBLE and is moved up out of view by
-        // panelHeight.
-        ObjectAnimator.ofFloat(llContentListView, "translationY",
-                new float[]{0, -panelHeight}).setDuration(200).start();
+        // The mask is set to GONE at once. The panel first slides up by panelHeight and is set to
+        // GONE when the slide ends, so a closed panel takes no part in later layout passes.
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(llContentListView, "translationY",
+                new float[]{0, -panelHeight});
+        slideUp.setDuration(200);
+        slideUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // show may have reopened the panel during the slide; it must then stay visible.
+                if (!isShowing) {
+                    llContentListView.setVisibility(GONE);
+                }
+            }
+        });
+        slideUp.start();
         // Fires on every hide path: a mask tap, a repeat tab tap, an item pick, finish, or
         // resetAllStatus.
         if (null != mOnSelectViewHideListener) {
